The series detail screen can end up half filled. When no detail comes back, the header is left as it was, with no title or placeholder. When there is no content for the tabs, their area is left as it was instead of being hidden. Hidden parts also never return: if the screen is filled again on the same view, a cover stays behind the placeholder, and the tabs or a failed banner's slot stay hidden. Every fill should show only what its data supports. Without a detail, show the placeholder and the page's own title, with no info row.

The code that fills the series detail screen treats the visibility of the cover, the placeholder, the tabs and the banner slot as a one-way switch. It hides or shows each of these views in the branch that needs it, and the opposite branch says nothing about that view. This works for a single fill that starts from a fresh layout and gets complete data. It does not work when data is missing, or when the same binding is filled a second time.

The cover shows this most clearly. With an empty `coverImageUrl`, the present lines give `placeholderImage` a background, set it to 0 and set `headerImage` to 8, and the comment there says these numbers are `View.VISIBLE` and `View.GONE`. With a non-empty URL they only call `AppUtils.loadImage` and store `logoUrl` on the fragment. Nothing in that branch makes `headerImage` visible or puts the placeholder away.

Take two fills of one binding, the first with `coverImageUrl` equal to "" and the second with "covers/a.jpg". Today the first fill hides `headerImage`, and the second loads the picture into a view that is still gone, so the user keeps seeing the placeholder. With the new lines the second fill sets `placeholderImage` to `View.GONE` and `headerImage` to `View.VISIBLE` before it loads the image, so the cover appears.

Repeated fills are a realistic case. The fragment launches this work in its view lifecycle scope and passes in the page model and the binding, so a page model that arrives again while the view is alive probably starts another fill on the same views. I rely on that only as a likely case, because the missing-data problems below already show on a first fill.

The first of those is a null `detail`. The whole header block sits inside `if (detail != null)`, so a null value leaves the title, the cover area and the info row as they were. The comment above it says so openly: the header updates are skipped while the follow button and the tabs are still handled. The user can therefore get working tabs under a header that says nothing.

I do have something better to show in that case, because the page model carries its own series. The tabs' content is already built from `uiModel.data?.series`, so I can take that series' `title` for the header. For a null `detail` and a page series titled "Deniz", the present lines set no title at all. The new lines set `titleText` to "Deniz", show the placeholder and hide `infoContainer`. If the page has no series either, the title becomes an empty string, which also clears a title left by an earlier fill.

The second missing-data case is the tab area. A movie sets `contentDetail` to gone, but the three early returns for a null `seriesArguments`, a null `url` and an empty `url` leave it alone, and so does a null loaded item. In all of these cases nothing is bound to the tabs, so an area without content can stay on the page. I want all of them to end as the movie case does.

The reverse direction matters here too. Once a movie has hidden `contentDetail`, a later fill with real content calls `bind` on a view that nobody makes visible. So I set the visibility from the loaded item just before the null check: visible when there is an item, gone when there is none. Doing it in one statement keeps both outcomes side by side, which is easier to keep correct than a separate branch after the long ad code.

The banner has the same pattern in a smaller form. `onAdFailedToLoad` sets `adView` to `View.GONE`, and nothing sets it back before the next `setDataLazy`. One failed banner would therefore hide every later one on that view. I make the slot visible right before the callback is assigned and the new data is handed over, and the failure callback still removes the slot if the new banner fails as well. I leave the slot alone when there is no item, because no banner is requested there.

One alternative is to reset every view to a default at the start of a fill and keep the branches as they are. I decide against it because the detail is loaded on the IO dispatcher in between, so a refill would blank a good header while it waits. Setting the final state of each part once its data is known avoids that flicker and needs no extra step.

With both directions written out, the header block would grow further inside a branch that is already deeply nested. I move it into small private functions: one for the cover, one for the placeholder, one for the series info row and one for the header without a detail. The placeholder is then described once and used both for an empty cover URL and for a missing detail. The functions use the `View` constants instead of 0 and 8, so the comment that explained the numbers is no longer needed.

Some behaviour has to stay exactly as it is. A blank date such as "  " still hides `dateContainer`, and any other date is still shown in `dateText`. The badge still depends on `isNewEpisode`, and `contentUrl` is still written only when there is a cover. The check for the reference becomes a single `isNullOrEmpty` test, which covers the same three cases as before, and `isTrue` on the movie flag still lets a null `detail` continue to the tabs.

One assumption has to be checked against the layout. Hiding `placeholderImage` whenever a cover exists is right if that view only stands in for the cover. The present code gives it a background and shows it only when the cover is missing, so that is probably its whole purpose. If the layout also uses it as a backdrop while the image loads, that backdrop would now disappear.

A test should fill one binding twice and compare visibilities after each fill: empty cover then real cover, movie then series with content, and a failed banner then a new one. It should also cover a null detail with and without a page series, checking the title text, the placeholder and the hidden info row. Finally, it should check that `contentDetail` is gone for null arguments, for a null or empty `url`, and for a page without a series.

@@ -442,43 +442,16 @@
 							result.throwOnFailure()
 							detailResult = result.getOrNull()
 						}
-						// A null detail skips the header updates. The follow button and the
-						// content tabs are still handled.
+						// A null detail still gets a complete header, built from the page itself.
+						// The follow button and the content tabs are handled in both cases.
 						val detail = detailResult as SeriesDetailFragmentUiData?
 						var isFollow = false
 						if (detail != null) {
-							val imageUrl = detail.coverImageUrl
-							// An empty cover URL shows the placeholder and hides the header image;
-							// 0 and 8 are View.VISIBLE and View.GONE.
-							if (imageUrl.length > 0) {
-								AppUtils.loadImage(binding.headerImage, imageUrl, 6)
-								fragment.contentUrl = detail.logoUrl
-							} else {
-								binding.placeholderImage.setBackgroundResource(R.drawable.bg_detail_placeholder)
-								binding.placeholderImage.setVisibility(0)
-								binding.headerImage.setVisibility(8)
-							}
+							showCover(fragment, binding, detail)
 							binding.titleText.setText(detail.title)
-							val infoContainer = binding.infoContainer
-							if (detail.isSeries) {
-								infoContainer.setVisibility(0)
-								binding.badgeIcon.setVisibility(if (detail.isNewEpisode) 0 else 8)
-								var date: String? = detail.date
-								// A blank date, such as "  ", is treated like a missing one and
-								// hides the date container.
-								if (detail.date.isBlank()) {
-									date = null
-								}
-								val dateContainer = binding.dateContainer
-								if (date != null) {
-									dateContainer.setVisibility(0)
-									binding.dateText.setText(date)
-								} else {
-									dateContainer.setVisibility(8)
-								}
-							} else {
-								infoContainer.setVisibility(8)
-							}
+							showSeriesInfo(binding, detail)
+						} else {
+							showHeaderWithoutDetail(binding, uiModel)
 						}
 						// Read again from the fragment rather than from the captured binding. When
 						// it is null, the click listener and the follow button are skipped.
@@ -498,23 +471,17 @@
 								fragment.updateFollowButton(isFollow)
 							}
 						}
-						// Only a detail marked as a movie hides the content tabs and ends here. A
-						// null detail goes on.
+						// A detail marked as a movie has no content tabs, so they are hidden and
+						// the body ends here. A null detail goes on.
 						if ((if (detail != null) detail.isMovie else null).isTrue()) {
-							binding.contentDetail.setVisibility(8)
+							binding.contentDetail.setVisibility(View.GONE)
 							return done
 						}
-						// The tabs load only when seriesArguments has a non-empty url. Every other
-						// case returns Unit.
-						val reference = fragment.seriesArguments
-						if (reference == null) {
-							return done
-						}
-						val referenceId: String? = reference.url
-						if (referenceId == null) {
-							return done
-						}
-						if (referenceId.length <= 0) {
+						// The tabs load only when seriesArguments has a non-empty url. In every
+						// other case there is nothing to put in them, so they are hidden as well.
+						val referenceId: String? = fragment.seriesArguments?.url
+						if (referenceId.isNullOrEmpty()) {
+							binding.contentDetail.setVisibility(View.GONE)
 							return done
 						}
 						fragment.viewModel
@@ -567,9 +534,11 @@
 					}
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
-				// A null item, which happens when the page had no series, skips the tabs and both
-				// ads.
+				// A null item, which happens when the page had no series, hides the tabs and skips
+				// both ads. An item shows the tabs again if an earlier run on this binding hid
+				// them.
 				val contentDetail = loaded as ContentItem?
+				binding.contentDetail.setVisibility(if (contentDetail != null) View.VISIBLE else View.GONE)
 				if (contentDetail != null) {
 					val detailView = binding.contentDetail
 					val childFragmentManager = fragment.childFragmentManager
@@ -584,6 +553,9 @@
 						// choice.
 						val category = if (contentDetail.isProgram) AdCategory.PROGRAMS else AdCategory.SERIES
 						val adData = AdPlacement.adUnit(slot, category).toViewData()
+						// A banner that failed in an earlier run has hidden the slot, so it is
+						// shown again for the new one.
+						adView.visibility = View.VISIBLE
 						// A banner that fails to load leaves no empty slot on the page.
 						adData.onAdFailedToLoad = { adView.visibility = View.GONE }
 						adView.setDataLazy(adData)
@@ -968,7 +940,9 @@
 	}
 
 	/**
-	 * Builds the series detail body (H = 2). create then puts the scope into Q.
+	 * Builds the series detail body (H = 2). create then puts the scope into Q. Each run sets the
+	 * visibility of the cover, the placeholder, the info row and the tabs from its own data, so
+	 * nothing hidden by an earlier run on the same binding stays hidden by accident.
 	 */
 	constructor(
 		fragment: SeriesDetailFragment?,
@@ -1022,4 +996,59 @@
 	 * does: the call's value, or COROUTINE_SUSPENDED when this lambda is resumed later.
 	 */
 	private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+	/**
+	 * Shows the cover of the series detail header, or the placeholder when the cover URL is empty.
+	 * Exactly one of the two is visible afterwards.
+	 */
+	private fun showCover(fragment: SeriesDetailFragment, binding: SeriesDetailBinding, detail: SeriesDetailFragmentUiData) {
+		val imageUrl = detail.coverImageUrl
+		if (imageUrl.isEmpty()) {
+			showPlaceholder(binding)
+			return
+		}
+		binding.placeholderImage.setVisibility(View.GONE)
+		binding.headerImage.setVisibility(View.VISIBLE)
+		AppUtils.loadImage(binding.headerImage, imageUrl, 6)
+		fragment.contentUrl = detail.logoUrl
+	}
+
+	/**
+	 * Puts the placeholder in the place of the cover.
+	 */
+	private fun showPlaceholder(binding: SeriesDetailBinding) {
+		binding.placeholderImage.setBackgroundResource(R.drawable.bg_detail_placeholder)
+		binding.placeholderImage.setVisibility(View.VISIBLE)
+		binding.headerImage.setVisibility(View.GONE)
+	}
+
+	/**
+	 * Fills the info row with the new-episode badge and the date. Only a series has this row.
+	 */
+	private fun showSeriesInfo(binding: SeriesDetailBinding, detail: SeriesDetailFragmentUiData) {
+		if (!detail.isSeries) {
+			binding.infoContainer.setVisibility(View.GONE)
+			return
+		}
+		binding.infoContainer.setVisibility(View.VISIBLE)
+		binding.badgeIcon.setVisibility(if (detail.isNewEpisode) View.VISIBLE else View.GONE)
+		val date = detail.date
+		// A blank date, such as "  ", is treated like a missing one and hides the date container.
+		if (date.isBlank()) {
+			binding.dateContainer.setVisibility(View.GONE)
+		} else {
+			binding.dateContainer.setVisibility(View.VISIBLE)
+			binding.dateText.setText(date)
+		}
+	}
+
+	/**
+	 * Fills the header when no detail could be loaded: the placeholder, the title of the page's
+	 * own series and no info row. A page without a series gets an empty title.
+	 */
+	private fun showHeaderWithoutDetail(binding: SeriesDetailBinding, uiModel: PlayerPageUiModel) {
+		showPlaceholder(binding)
+		binding.titleText.setText(uiModel.data?.series?.title.orEmpty())
+		binding.infoContainer.setVisibility(View.GONE)
+	}
 }
